Going back to the agenda list only sometimes lands where the user left it. Tapping a session card remembers how far the list was scrolled. Tapping an agenda card, or either live-question button, does not. After those, pressing back shows the list at whatever position was saved last, which may belong to an earlier visit. That is disorienting in a long agenda. Every screen opened from this list should remember the current scroll position, so returning always shows the same part of the agenda. Which screen opens, its arguments, and the order of the callback notifications should stay as they are.

The adapter opens other screens from four places. The session card opens the session detail screen, the agenda card opens the agenda detail screen, and each card type has a live-question button. All four replace `R.id.event_detail_fragment_container` and add the transaction to the back stack, so back returns to the agenda list. Only the session card first records `expandableListView.getFirstVisiblePosition()` into `AgendaFragment3.scrollY`. The agenda card handler even carries a comment saying that, unlike the session card, no scroll position is saved there. The two live-question handlers do not touch `scrollY` at all.

`scrollY` is a static field on the fragment, so it outlives the adapter and holds whatever was written last. AgendaFragment3 probably reads it when its view is rebuilt after the back navigation and scrolls the list to that position. That is the only reason the session card writes it. So when the user opens an agenda detail or a live-question screen and comes back, the list is probably positioned from a stale value. That value might be left from a session tap minutes earlier, or it might be the field's initial value. The gap is not in the fragment. It is that three of the four navigation paths skip the write.

Suppose the user has scrolled so the first visible flat position is 12 and taps an agenda card. Under the present lines, `scrollY` keeps its previous value. If that was 3 from an earlier session tap, the list probably comes back showing position 3. Under the new lines, `scrollY` becomes 12 just before the transaction is committed, and back probably shows position 12. For a session card tap the value is 12 either way, because that path already records it.

The obvious quick fix is to copy the one `AgendaFragment3.scrollY = ...` line into the three handlers that lack it. That would work, but it leaves four copies of the same transaction plus four copies of the scroll write, and a future fifth screen could easily skip it again. The repetition the code already shows suggests a better shape. Each handler builds a fragment and its arguments, then runs an identical replace, addToBackStack and commit chain. The session card writes it on one line, the others over four. I will put that chain into one private helper, `openScreen(Fragment)`. The helper records the first visible position and then performs the replace with back stack. Every handler keeps building its own fragment and bundle exactly as now and ends by calling the helper. Saving the position then becomes a property of navigating from this list, not something each handler must remember.

The helper takes `android.app.Fragment`, which is already imported and is the declared type of `liveQuestionFragment`. `SessionDetailFragmentWithTab` and `AgendaDetailFragmentWithTab` are already passed to `replace` on the same framework fragment manager, so they are framework fragments too and can be passed in unchanged. No new imports are needed. The container id, the null back-stack name and the plain `commit()` stay the same, so the back behaviour stays the same.

Ordering matters in two spots. On the session card, the existing comment promises three steps: notify the callback, save `scrollY`, open the detail screen. With the helper, the callback is still called first and the helper then saves and opens, so that comment stays true. Building the fragment and bundle now happens before the save rather than after, but neither reads nor writes the list, so nothing observable changes. On the agenda card, the callback `submitSelectedAgendaStatusInterface` is still called first, before any navigation. Only the comment claiming no scroll position is saved becomes false, and I will reword it. The comment about replacing the container and using the back stack in the session live-question handler moves into the helper's doc comment, where it now describes all four paths.

There are a few edge cases. `getFirstVisiblePosition()` is a flat position that counts group rows and the child rows of expanded groups. It is only meaningful if the list has the same groups expanded when it comes back. `hasStableIds()` returns true and group ids derive from `agendaId`, which is what lets the list view restore expansion state, so the recorded position probably lines up with the restored layout. If the user taps a live-question button on a card that is partly off the top edge, the recorded position is that of the first row with any part visible. The session card path already behaves this way, so nothing new is introduced. The button visibility rules, the favourite toggles and `setupFav` are untouched, so taps that do not navigate never write `scrollY`.

Callers are unaffected. AgendaFragment3 constructs the adapter with the same seven arguments and calls `setCallback` as before. The helper is private and added at the end of the class next to `setCallback`, so nothing outside the file sees a new name. The bundle keys and the "session"/"agenda" type strings passed to the live-question screen stay exactly as they are, since that screen relies on them.

A test should check that each of the four click paths leaves `AgendaFragment3.scrollY` equal to the list's first visible position at the moment of the click. It should set up a list scrolled to a known position, seed `scrollY` with a different value, then click an agenda card and each live-question button. It should also check that the session card still writes the value after notifying the callback, and that each path still commits a replacement of the event detail container with one back-stack entry and the expected argument bundle.

The work touches five places in the file: the session live-question handler, the session card handler, the agenda live-question handler, the agenda card handler with its comment, and the new helper after `setCallback`. Every one serves the single goal of keeping the list position on every navigation away from the agenda list.

@@ -179,12 +179,9 @@
                         argsForQuestionDetail.putString("com.quaverix.event.selectedEventId",selectedEventId);
                         liveQuestionFragment.setArguments(argsForQuestionDetail);
 
-                        // Replacing the container and adding the transaction to the back stack
-                        // lets the back button return to this agenda list.
-                        activity.getFragmentManager().beginTransaction()
-                                .replace(R.id.event_detail_fragment_container, liveQuestionFragment)
-                                .addToBackStack(null)
-                                .commit();
+                        // Opens through openScreen, which also remembers the list position for
+                        // the return trip.
+                        openScreen(liveQuestionFragment);
                     }
                 });
 
@@ -223,14 +220,14 @@
                         // Throws NullPointerException if setCallback has not been called before
                         // the card is tapped.
                         agendaFragmentInterface.submitSelectedSessionAStatusInterface(sessionObj);
-                        AgendaFragment3.scrollY = expandableListView.getFirstVisiblePosition();
                         SessionDetailFragmentWithTab sessionDetailFragmentWithTab = new SessionDetailFragmentWithTab();
                         Bundle argsForSessionDetail = new Bundle();
                         argsForSessionDetail.putString("com.quaverix.event.selectedSessionId", String.valueOf(sessionObj.sessionId));
                         argsForSessionDetail.putString("com.quaverix.event.selectedEventId", selectedEventId);
                         argsForSessionDetail.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
                         sessionDetailFragmentWithTab.setArguments(argsForSessionDetail);
-                        activity.getFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container, sessionDetailFragmentWithTab).addToBackStack(null).commit();
+                        // Saves the scroll position and opens the detail screen.
+                        openScreen(sessionDetailFragmentWithTab);
                     }
                 });
                 break;
@@ -352,10 +349,7 @@
                         argsForQuestionDetail.putString("com.quaverix.event.selectedEventId",selectedEventId);
                         liveQuestionFragment.setArguments(argsForQuestionDetail);
 
-                        activity.getFragmentManager().beginTransaction()
-                                .replace(R.id.event_detail_fragment_container, liveQuestionFragment)
-                                .addToBackStack(null)
-                                .commit();
+                        openScreen(liveQuestionFragment);
                     }
                 });
 
@@ -367,8 +361,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Notifies the callback before navigating; unlike the session card, no
-                        // scroll position is saved here.
+                        // Notifies the callback before navigating; like the session card, the
+                        // scroll position is then saved by openScreen.
                         agendaFragmentInterface.submitSelectedAgendaStatusInterface(agendaObj);
                         String selectedAgendaId = agendaObj.agendaId;
                         AgendaDetailFragmentWithTab agendaDetailFragment = new AgendaDetailFragmentWithTab();
@@ -378,10 +372,7 @@
                         args0.putString("com.quaverix.event.selectedAttendeeId",selectedAttendeeId);
                         agendaDetailFragment.setArguments(args0);
 
-                        activity.getFragmentManager().beginTransaction()
-                                .replace(R.id.event_detail_fragment_container, agendaDetailFragment)
-                                .addToBackStack(null)
-                                .commit();
+                        openScreen(agendaDetailFragment);
                         }
                 });
                 agendaTitle.setText(agendaObj.agendaTitle);
@@ -559,4 +550,18 @@
         this.agendaFragmentInterface = agendaFragmentInterface;
     }
 
+    /**
+     * Every screen opened from this list goes through here. The list's first visible position is
+     * saved into AgendaFragment3.scrollY first, then the given screen replaces the event detail
+     * fragment container. Adding the transaction to the back stack lets the back button return to
+     * this agenda list at the saved position.
+     */
+    private void openScreen(Fragment fragment) {
+        AgendaFragment3.scrollY = expandableListView.getFirstVisiblePosition();
+        activity.getFragmentManager().beginTransaction()
+                .replace(R.id.event_detail_fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
